A subscription plan describes how it renews through three separate values: whether it is renewable, how many renewals it has, and whether renewal is infinite. Two of them can be absent, and nothing stops them contradicting each other, so each screen has to work out for itself what a plan means, and code that alters renewal must remember all three. A plan should give one clear answer about its renewal, covering incomplete and conflicting data, and let that answer be set in one step. The JSON, the parcel and the existing values must stay as they are.

The renewal part of the plan is spread over `isRenewable`, a nullable Boolean, `renewalsNumber`, an Int that defaults to 0, and `isInfiniteRenewal`, another nullable Boolean. Each is an independent `var` filled from its own JSON key. Nothing beside those declarations says how they combine, so the rule for reading them has to be made up wherever a plan is shown.

The number of combinations is what makes this awkward. Two nullable Booleans give nine pairs, and each pair can come with a count that is zero, positive or, in principle, negative. Only a handful of those describe a sensible plan. The rest are either incomplete, such as a count with no `isRenewable`, or contradictory, such as a finite count beside an infinite flag.

The zero is ambiguous as well. The file comment already notes that Gson normally allocates the object without running the constructor. An Int that is missing from the JSON therefore ends up as 0, the same value a server sends when it really means zero. A reader who looks at `renewalsNumber` alone cannot tell "no renewals" from "nobody said", and only the other two values can settle it.

I want one property, `renewalTerms`, that turns the three values into exactly one of five cases: the plan says nothing, it is bought once, it renews without saying how often, it renews a fixed number of times, or it renews without limit. A sealed class fits because only the fixed case carries a number. An enum would force the caller back to `renewalsNumber` and to the question of when that number can be trusted.

The order of the tests is the real decision. `isRenewable` equal to false comes first, because by its name it is the master switch, and a count or infinite flag beside it has nothing to act on. The infinite flag comes next and beats a count, since a plan without an end has no use for a number. A positive count follows, then a bare true, and whatever remains is unspecified. I infer that precedence from the names, so it still has to be checked against what the server means when it sends a conflicting set.

Take a plan with `isRenewable` true, `renewalsNumber` 12 and `isInfiniteRenewal` true. Today one caller can look at the count and announce twelve renewals while another looks at the flag and announces endless ones, and neither is wrong by anything written in the class. With the new property both get `Unlimited`. If the flag is false instead, both get `Limited` with `renewals` equal to 12.

Now take JSON that carries only a `renewalsNumber` of 3. The two Booleans are null, so a caller testing `isRenewable == true` treats the plan as not renewing, although a count has been supplied. The new property answers `Limited(3)`, because a positive count is itself a statement that the plan renews. With no renewal keys at all the values are null, 0 and null, and the answer is `Unspecified`, not a claim that the plan is bought once.

I keep `Uncounted` apart from `Unspecified` on purpose. A plan with `isRenewable` true, a zero count and no infinite flag does say that it renews, and a buyer would want to know that. Folding it into the unspecified case would throw away the one fact the plan states, while folding it into `Unlimited` would invent a promise. A negative count fails the `renewalsNumber > 0` test and is treated like a missing one, so it never reaches the fixed case.

Writing has the same weakness as reading. Suppose code has a plan with true, 12 and false and switches it to endless renewal by setting `isInfiniteRenewal` to true. The 12 stays behind, and the next reader meets a contradiction. The property therefore gets a setter that stores all three values together. For `Unlimited` it writes true, 0 and true, for `OneTime` false, 0 and false, and for `Unspecified` null, 0 and null, so the result is always a combination that reads back as the case that was set.

For that round trip to hold everywhere, the fixed case must not carry a zero or negative number. `Limited(0)` would store true, 0 and false, and that reads back as `Uncounted`. I reject it when it is constructed, with `require`, because that is where the mistake is made. The getter cannot trip over this check, since it only builds `Limited` after testing that the count is positive, so odd server data never turns into an exception while a plan is being read.

I considered replacing the three constructor properties with a single one and rejected it. They are bound to JSON keys and belong to the public constructor, so other code probably reads and sets them by name, and the server sends them separately. Changing their types to non-null would bring no gain either, because null carries the difference between denied and not stated. Normalising the values as they arrive would hide what was actually sent. Reading them lazily leaves the raw data available to anyone who needs it.

The property has to stay out of the stored forms. It has only accessors and no backing field, so Gson, which works on fields, does not see it, and Parcelize, which writes the constructor properties, does not either. Being declared in the body, it also takes no part in the generated `equals`, `hashCode` or `copy`. Because it is computed on each read, it follows any direct assignment to the three values, and there is no second copy that could go stale. I will say this in the file comment, which already explains how the class meets Gson, and put a short note on each of the three values that points to the combined answer.

I nest the sealed class inside `SubscriptionPlan` rather than placing it at package level. The name is general enough that another model in the same package could want it, and the cases only make sense for a plan. Kotlin callers can write a `when` over it and cover every case. Java callers get an ordinary getter and setter, with the cases without data reachable through their `INSTANCE` field.

Tests should pin the precedence first: false with a count of 5 and an infinite flag gives `OneTime`, true with 12 and an infinite flag gives `Unlimited`, null with 3 gives `Limited(3)`, true with 0 or with -1 gives `Uncounted`, and null, 0 and false gives `Unspecified`. Then each of the five cases should be set on a plan whose values start out contradictory and be read back unchanged, with the raw values checked too. `Limited(0)` should throw `IllegalArgumentException`. A last check should serialise a plan with Gson and confirm that no `renewalTerms` key appears.

@@ -7,6 +7,10 @@
  * which carry no Gson annotations. The class has no no-argument constructor, so unless an
  * InstanceCreator is registered, Gson allocates instances without running the constructor and
  * Kotlin defaults are not applied.
+ *
+ * renewalTerms is computed from isRenewable, renewalsNumber and isInfiniteRenewal. It has no
+ * backing field, so it appears neither in the JSON nor in the parcel, and it always reflects the
+ * current values of those three properties.
  */
 package com.misarix.billing.model.subscription
 
@@ -70,14 +74,26 @@
     @Expose
     var pricePlanIds: String?,
 
+    /**
+     * Whether the plan renews at all, null when the plan does not say. False overrides
+     * renewalsNumber and isInfiniteRenewal, see [renewalTerms]
+     */
     @SerializedName(value = "isRenewable")
     @Expose
     var isRenewable: Boolean?,
 
+    /**
+     * Number of renewals. Zero also stands for a count that was never sent, so read it
+     * through [renewalTerms]
+     */
     @SerializedName(value = "renewalsNumber")
     @Expose
     var renewalsNumber: Int = 0,
 
+    /**
+     * Whether the plan renews without limit, null when the plan does not say. True overrides
+     * renewalsNumber, see [renewalTerms]
+     */
     @SerializedName(value = "isInfiniteRenewal")
     @Expose
     var isInfiniteRenewal: Boolean?,
@@ -239,6 +255,38 @@
 
 
     ) : Parcelable {
+
+    /**
+     * How this plan renews, as a single answer drawn from [isRenewable], [renewalsNumber] and
+     * [isInfiniteRenewal].
+     *
+     * Reading copes with incomplete and conflicting values: a plan that is not renewable is
+     * [RenewalTerms.OneTime] whatever the other two say, and unlimited renewal wins over a count.
+     * Setting stores all three values together, so that they agree with each other.
+     */
+    var renewalTerms: RenewalTerms
+        get() = when {
+            isRenewable == false -> RenewalTerms.OneTime
+            isInfiniteRenewal == true -> RenewalTerms.Unlimited
+            renewalsNumber > 0 -> RenewalTerms.Limited(renewalsNumber)
+            isRenewable == true -> RenewalTerms.Uncounted
+            else -> RenewalTerms.Unspecified
+        }
+        set(value) {
+            when (value) {
+                RenewalTerms.Unspecified -> storeRenewal(null, 0, null)
+                RenewalTerms.OneTime -> storeRenewal(false, 0, false)
+                RenewalTerms.Uncounted -> storeRenewal(true, 0, false)
+                is RenewalTerms.Limited -> storeRenewal(true, value.renewals, false)
+                RenewalTerms.Unlimited -> storeRenewal(true, 0, true)
+            }
+        }
+
+    private fun storeRenewal(renewable: Boolean?, renewals: Int, infinite: Boolean?) {
+        isRenewable = renewable
+        renewalsNumber = renewals
+        isInfiniteRenewal = infinite
+    }
 
     // Replaces the data-class toString with a hand-built listing of a subset of fields. It leaves
     // out skuDetailsJSON, featureDetails, perkId, the discount and showcase fields, validityInfo
@@ -290,4 +338,40 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The ways in which a plan can renew, see [renewalTerms].
+     */
+    sealed class RenewalTerms {
+
+        /**
+         * The plan says nothing usable about renewal
+         */
+        object Unspecified : RenewalTerms()
+
+        /**
+         * The plan is bought once and does not renew
+         */
+        object OneTime : RenewalTerms()
+
+        /**
+         * The plan renews, but gives neither a count nor the unlimited flag
+         */
+        object Uncounted : RenewalTerms()
+
+        /**
+         * The plan renews a fixed number of times
+         */
+        data class Limited(val renewals: Int) : RenewalTerms() {
+            init {
+                // A count of zero would read back as Uncounted once stored in the plan.
+                require(renewals > 0) { "renewals must be positive, was $renewals" }
+            }
+        }
+
+        /**
+         * The plan keeps renewing without limit
+         */
+        object Unlimited : RenewalTerms()
+    }
 }
